The mic-user grid only rebuilds its avatars when it gets a list of three or more. A view that gets one or two users shows nothing at all. A reused view that gets a shorter or empty list keeps its old avatar slots as empty-mic placeholders. A view that was hidden for an empty list never becomes visible again. A very narrow width, or a column count below one, gives negative sizes or a division by zero. Every list size, including null and empty, should produce a grid that matches the list.

The view's job is to keep one round image per entry in `mMicUsers`, sized and placed in a grid of `mSpan` columns. Today the only path that builds children is inside `setMicUsers`, and it runs only when the list is non-null and has at least three entries. In that case `removeAllViews()` runs and then `computeChild()` adds one image per entry. Every other list is stored in `mMicUsers` and nothing else happens. No children change and no layout is requested.

This leaves three broken cases. The first is a fresh view given two paths. It has no children. `onMeasure` sees a data count of 2, but `childNumber` is `Math.min(0, mMaxItem)`, which is 0, so it returns after `super.onMeasure`. `onLayout` also returns early. The row shows no avatars even though it has two users. The second is a view, probably a reused list row since the hall adapter calls `setMicUsers` per holder, that first got four paths and then gets two. It keeps four children. The two children past the end of the list get a null path in `onLayout` and draw the empty-mic drawable, and with a 400 pixel width the measured height stays at the two-row 400. The third is an empty or null list after four paths. The four children stay. `onMeasure` falls back to the default size because the data count is 0, and `onLayout` still places four placeholders.

`computeChild` has a visibility problem of its own. With no data it calls `setVisibility(View.INVISIBLE)`. With data it never makes the view visible again. Today this branch is almost unreachable, because `setMicUsers` only calls `computeChild` for lists of three or more. Once every list goes through it, the branch matters: a row hidden for an empty list would stay hidden after users arrive. So the visibility has to be restored whenever data is present.

I want `setMicUsers` to call `computeChild` for every list, and `computeChild` to bring the child count in line with the data count in both directions. Today it only adds. That was enough because the caller cleared everything first. I could keep the clear-then-add pattern and just drop the size check, but that throws away and recreates every image view on each update, even when the size is unchanged, which is the common case for a recycled row. Adding missing children and calling `removeViews(count, childCount - count)` for surplus ones reuses the existing views, and the surplus always comes off the end. Each child is tied to its list entry by index, so trimming the tail keeps the mapping intact.

For an empty or null list, `computeChild` removes every child and then hides the view as before. Hiding alone would leave stale image views attached, and they would come back as placeholders as soon as the view shows again. With data, I switch the view back to `VISIBLE` only if it is currently `INVISIBLE`. This undoes the view's own hiding without overriding a `GONE` that a caller might set on purpose. The `requestLayout()` call under the attached check stays. When the size is unchanged there is no add or remove to trigger a pass, and the new paths are only loaded during `onLayout`, so the explicit request is what makes the new avatars appear.

The measure pass has edge cases too. The item width is `(calWidth - mHorizontalSpace * (mSpan - 1)) / mSpan`. With a width of 0, which an unspecified measure spec can produce, and the default spacing of 20 and span of 2, that is -10. The children are then measured with `makeMeasureSpec(-10, EXACTLY)`. The height formula gives 1 * -10 + 0 = -10 for two children, and for four children -20 + 20 = 0 only by coincidence. The same thing happens when padding is wider than the view. I clamp the item width at zero. When it is zero, the height is zero as well, because otherwise the spacing term alone would give a tall, empty view.

`mSpan` is protected, so a subclass can set it. A value of 0 makes the item width, the row count and the wrap test in `onLayout` all divide by zero. I add a small helper that treats any span below one as a single column, and use it in both `onMeasure` and `onLayout` so the two passes agree on the grid. I considered validating in a setter, but there is no setter; the field is assigned directly, so the check has to happen where the value is read.

Path lookup in `onLayout` also becomes a helper. It returns null for an index past the list and also for a null or empty entry. Today an empty string would reach `ImageManager.displayImage` as a real path. That probably triggers a failed load instead of going straight to the empty-mic default. Turning it into null sends it down the same route as a missing entry. `TextUtils` from the platform covers the emptiness check, so that import is needed.

Several comments become false and have to be mended. The header comment says children are cleared and rebuilt only for lists of three or more. The `computeChild` comments say it only adds views and that a data-less view keeps its children. The `setMicUsers` comment says short lists are stored without touching children. The `onLayout` remark about paths "stored without a rebuild" no longer describes anything, because every store now rebuilds. It becomes a note that a same-size list shows its new paths on the requested layout pass. The `onMeasure` example of 190 per item and a height of 400 for three children is still correct.

The remaining behavior stays as it is. Children beyond `mMaxItem` are still created but neither measured nor laid out, as the field comment already says. The first `GONE` child still ends both loops. The top padding and the height's lack of padding are untouched. These are layout choices, not invalid-input cases, and changing them would move every existing row.

Some worked values, with a width of 400, no padding, span 2 and spacing 20. A fresh view given two paths today measures its default size and shows nothing. Afterwards it has two children of 190 each, one row, and a height of 190 + 20 * ((2 - 1) / 2), which is 190. A view given four paths and then two today keeps four children and a height of 400, with two empty-mic images in the second row. Afterwards two children are removed from the end and the height is 190. A view given four paths and then an empty list today still lays out four placeholders. Afterwards it has no children and is invisible. When four paths arrive again, it gets four new children and becomes visible.

For the adapter nothing changes in the call. `setMicUsers(pics5)` still compiles and still fills the grid for lists of three or more, exactly as before, apart from reusing views instead of recreating them. The only difference a caller can notice is that short, empty and null lists now display correctly and that the view can become visible again.

Tests should cover these points. The child count must equal the list size after lists of 0, 1, 2, 3 and 4, and also after a longer list followed by a shorter one. Visibility must go to `INVISIBLE` for null and empty lists and return to `VISIBLE` afterwards, while a `GONE` set by a caller is left alone. A measure with width 0 must report a height of 0 and no negative child sizes. A span forced to 0 must measure and lay out as one column without throwing. An empty-string entry must be passed to the image loader as a null path.

@@ -1,13 +1,16 @@
 /*
  * Shows up to mMaxItem user avatars as round images in a grid of mSpan columns. setMicUsers stores
- * the list of image paths and, for lists of three or more, clears the children and adds one image
- * child per entry through computeChild. onMeasure turns each child into a square that splits the
- * padded width into mSpan columns, and derives the view height from the row count. onLayout then
- * places the children row by row and loads each avatar from the list entry at the same index.
+ * the list of image paths and, for every list size, brings the image children in line with it
+ * through computeChild, adding missing children and removing surplus ones; a null or empty list
+ * removes them all and hides the view, and a later non-empty list shows it again. onMeasure turns
+ * each child into a square that splits the padded width into mSpan columns, and derives the view
+ * height from the row count. onLayout then places the children row by row and loads each avatar
+ * from the list entry at the same index.
  */
 package com.ximalaya.ting.android.sea.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +56,62 @@
     }
 
     private void computeChild() {
-        // With no data the view is hidden and keeps whatever children it already has.
-        if (getDataCount() <= 0) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-
         int count = getDataCount();
         int childCount = getChildCount();
-        // Only adds views and never removes surplus ones; because setMicUsers clears all children
-        // first, the child count ends equal to the list size.
-        if (count > childCount) {
+
+        // With no data every child is dropped and the view is hidden, so no stale avatars from an
+        // earlier list come back as empty-mic placeholders.
+        if (count <= 0) {
+            if (childCount > 0) {
+                removeAllViews();
+            }
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A view hidden for an earlier empty list is shown again once it has data; a GONE set by
+        // the caller is left alone.
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+
+        // Brings the child count in line with the list size: surplus children left from a longer
+        // earlier list are removed from the end and missing ones are added, so each child keeps
+        // the list entry at its own index.
+        if (count < childCount) {
+            removeViews(count, childCount - count);
+        } else if (count > childCount) {
             for (int i = 0; i < count - childCount; i++) {
                 addView(newItemView());
             }
         }
 
-        // Detached views skip the request; they get a layout pass once attached.
+        // Detached views skip the request; they get a layout pass once attached. A list of the
+        // same size adds and removes nothing, so this request is what loads its new paths.
         if (ViewCompat.isAttachedToWindow(this)) {
             requestLayout();
         }
+    }
+
+    /**
+     * Column count used for measuring and layout; a span below one is treated as a single column
+     * so that the row arithmetic never divides by zero.
+     */
+    private int getSpan() {
+        return mSpan > 0 ? mSpan : 1;
+    }
+
+    /**
+     * Path for the avatar at the given index, or null when the index lies past the end of the list
+     * or the entry is null or empty, so that the empty-mic drawable shows for it.
+     */
+    private String getPathAt(int index) {
+        if (mMicUsers == null || index < 0 || index >= mMicUsers.size()) {
+            return null;
+        }
+
+        String path = mMicUsers.get(index);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private int getDataCount() {
@@ -96,6 +135,7 @@
             return;
         }
 
+        final int span = getSpan();
         // y starts at 0, so top padding is not applied; only left padding offsets each row.
         int x = getPaddingLeft(), y = 0;
         int childWidth;
@@ -108,14 +148,11 @@
             }
 
             if (child instanceof ImageView) {
-                String path = null;
-                // Children past the end of the list get a null path, with the empty-mic drawable
-                // passed as the default image.
-                if (mMicUsers != null && i < mMicUsers.size()) {
-                    path = mMicUsers.get(i);
-                }
-                // Images are loaded on every layout pass, so paths stored without a rebuild still
-                // show once a layout pass runs.
+                // Children past the end of the list, and null or empty entries, get a null path,
+                // with the empty-mic drawable passed as the default image.
+                String path = getPathAt(i);
+                // Images are loaded on every layout pass, so a list of the same size shows its new
+                // paths once the requested layout pass runs.
                 ImageManager.from(getContext()).displayImage((ImageView) child, path, R.drawable.sea_img_hall_mic_empty);
             }
             childWidth = child.getMeasuredWidth();
@@ -125,7 +162,7 @@
 
             // Wraps after every mSpan children: with mSpan 2, children 0 and 1 share the first row
             // and child 2 starts the next row at the left padding.
-            if ((i + 1) % mSpan == 0) {
+            if ((i + 1) % span == 0) {
                 x = getPaddingLeft();
                 y += (childHeight + mVerticalSpace);
             }
@@ -149,7 +186,10 @@
 
         // Example: width 400, no padding, mSpan 2 and spacing 20 give (400 - 20) / 2 = 190 per
         // item.
-        final int itemWidth = (calWidth - mHorizontalSpace * (mSpan - 1)) / mSpan;
+        // A width too narrow for the padding and spacing, such as 0 under an unspecified measure
+        // spec, would give a negative item width; it is held at zero instead.
+        final int span = getSpan();
+        final int itemWidth = Math.max(0, (calWidth - mHorizontalSpace * (span - 1)) / span);
         final int childCount = getChildCount();
         final int dataCount = getDataCount();
 
@@ -188,8 +228,12 @@
         // Rows are the ceiling of realChildCount / mSpan, and spacing is added only between rows:
         // 3 children, mSpan 2 and itemWidth 190 give 2 rows and a height of 190 * 2 + 20 * 1 =
         // 400.
-        int totalRow = realChildCount % mSpan == 0 ? realChildCount / mSpan : realChildCount / mSpan + 1;
-        int height = itemWidth * totalRow + mVerticalSpace * ((realChildCount - 1) / mSpan);
+        // With a zero item width nothing can show, so the spacing is left out as well and the
+        // height is zero.
+        int totalRow = realChildCount % span == 0 ? realChildCount / span : realChildCount / span + 1;
+        int height = itemWidth > 0
+                ? itemWidth * totalRow + mVerticalSpace * ((realChildCount - 1) / span)
+                : 0;
 
         // The height leaves out top and bottom padding.
         setMeasuredDimension(width, height);
@@ -197,14 +241,11 @@
 
     /**
      * 用户数据有更新时调用
+     * Every list, whatever its size, brings the children in line with it; a null or empty list
+     * clears the avatars and hides the view.
      */
     public void setMicUsers(ArrayList<String> members) {
         this.mMicUsers = members;
-        // Lists with fewer than three entries are stored without touching the children or
-        // requesting layout.
-        if (mMicUsers != null && members.size() >= 3) {
-            removeAllViews();
-            computeChild();
-        }
+        computeChild();
     }
 }
